The text form of a key joins its six values with colons, but the values are written raw. Public and system ids often contain colons themselves, so two different keys can give the same text, and nobody can tell where one value ends and the next begins. Anyone who logs or compares these texts can be misled.

Let a caller ask for a key's text in which separating colons can be told from colons inside a value. This must be opt-in: by default the text stays exactly as today. A missing value may still read like an empty one.

toString writes prefix, publicId, literalSystemId, baseSystemId, expandedSystemId and namespace in that order, with a colon between neighbours. Each value goes into the buffer just as it stands. That is fine while no value holds a colon, but system ids are usually URLs, and public ids may be URNs, so the separator character is one of the most likely characters to turn up inside the data.

The result is a real collision and not only an awkward read. Take a key with prefix "p" and public id "urn:x", everything else null: the text is "p:urn:x::::". Now take prefix "p:urn" and public id "x": the text is again "p:urn:x::::". The comment in toString says that the output always has five colons, which holds only when the values bring none of their own; here there are six. I want that comment to speak of separating colons, because that is what the code guarantees.

The cure is to mark the colons that belong to a value. I put a backslash before them, so the first key becomes "p:urn\:x::::" and the second "p\:urn:x::::". The two are now distinct, and a reader who splits only at unmarked colons always gets six parts. Another separator would only move the problem, since a public or system id can hold almost any printable character, and it would also break the colon-joined shape that people expect from this text.

The backslash needs the same treatment as the colon. Suppose the prefix is "p", the public id is "a\" and the literal system id is "b". If only colons were marked, the text would be "p:a\:b:::", and the separator after the public id would look like a colon inside a value. With the backslash doubled it is "p:a\\:b:::", which reads back correctly. This is not far-fetched: a literal system id that is a Windows path carries both characters, and "C:\d" comes out as "C\:\\d".

This has to be something the caller switches on. The present text may well be used in messages or as a lookup string somewhere, and I cannot rule out that something compares it, so an unconditional change would be risky. I therefore add a boolean on the instance, escapeColons, which starts as false, and a setter, setEscapeColons. While it is false, every value is appended whole, exactly as now, and both example keys still give "p:urn:x::::". I considered a second method that returns the escaped text, but it would have to repeat the order of the six values and the null handling, and string concatenation and most printing go through toString anyway, so a setting on the key reaches those places without any further work.

The setting raises one question of life cycle. The object can be refilled through initWithPrefix and emptied through clear, so I have to decide whether those touch it. I leave it alone in both. It says how the values are written and is not itself a value, and a caller who reuses one key for many entities would otherwise have to switch it on again after each clear. That is not obvious from the name clear, so a short comment there states it.

The null checks in toString stay where they are, and only the six append calls go through a small private helper, appendValue. The helper thus never sees null and can go straight to the characters. An empty string passes through its loop without writing anything, which means null and empty still look the same in the text. Telling them apart would need a special token for null, and the wanted outcome is about colons, so I note this in the comment and leave it there.

The cost is small. With the setting off there is one boolean test per non-null value. With it on, the value is walked character by character into the same buffer, without building an intermediate string. Surrogate pairs are safe, because neither half can equal a colon or a backslash, and both halves are copied in order.

A test should pin down the default first: prefix "p" and public id "x" give "p:x::::", and "urn:x" gives "p:urn:x::::" as before. With escaping on, the two colliding keys should differ in the way shown above, "a\" followed by "b" should give "p:a\\:b:::", and a key without colons or backslashes should read the same in both modes. One more case should call clear, refill the key and check that escaping is still in force, and then switch it off and get the plain text back.

@@ -2,13 +2,18 @@
  * Extends the XmlExternalId identifier with a prefix and exposes it as an EntityIdentifier. init
  * and initWithPrefix store the prefix and hand the public id, three system ids and a namespace to
  * setAllValues, while clear resets both the inherited fields and the prefix. hashCode adds the
- * prefix hash to the inherited one, and toString joins all six values with colons.
+ * prefix hash to the inherited one, and toString joins all six values with colons. After
+ * setEscapeColons(true), toString puts a backslash before each colon or backslash inside a value,
+ * so that the separating colons can be told from those in the values.
  */
 package unnamed;
 
 public class ColonJoinedKey extends XmlExternalId implements EntityIdentifier {
 
     public String prefix;
+
+    // Whether toString marks the colons and backslashes inside the values; off by default.
+    private boolean escapeColons;
 
     public ColonJoinedKey(String prefix, String publicId, String literalSystemId, String baseSystemId, String expandedSystemId) {
         init(prefix, publicId, literalSystemId, baseSystemId, expandedSystemId);
@@ -32,6 +37,7 @@
     public void clear() {
         super.clear();
         this.prefix = null;
+        // escapeColons is kept: it says how the values are written and is not one of them.
     }
 
     public void init(String prefix, String publicId, String literalSystemId, String baseSystemId, String expandedSystemId) {
@@ -44,40 +50,64 @@
         setAllValues(publicId, literalSystemId, baseSystemId, expandedSystemId, namespace);
     }
 
+    // Affects toString only. The setting outlives clear and the init methods, so a reused key
+    // needs it set once.
+    public void setEscapeColons(boolean escapeColons) {
+        this.escapeColons = escapeColons;
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         String prefix = this.prefix;
         if (prefix != null) {
-            stringBuffer.append(prefix);
+            appendValue(stringBuffer, prefix);
         }
-        // Null fields write nothing but every colon is still appended, so the output always has
-        // five colons, e.g. prefix "p" with only public id "x" gives "p:x::::".
+        // Null fields write nothing, just like empty ones, but every separator is still appended,
+        // so the output always has five separating colons, e.g. prefix "p" with only public id "x"
+        // gives "p:x::::". Colons inside the values come on top of these and are marked only when
+        // escapeColons is set.
         stringBuffer.append(':');
         String publicId = this.publicId;
         if (publicId != null) {
-            stringBuffer.append(publicId);
+            appendValue(stringBuffer, publicId);
         }
         stringBuffer.append(':');
         String literalSystemId = this.literalSystemId;
         if (literalSystemId != null) {
-            stringBuffer.append(literalSystemId);
+            appendValue(stringBuffer, literalSystemId);
         }
         stringBuffer.append(':');
         String baseSystemId = this.baseSystemId;
         if (baseSystemId != null) {
-            stringBuffer.append(baseSystemId);
+            appendValue(stringBuffer, baseSystemId);
         }
         stringBuffer.append(':');
         String expandedSystemId = this.expandedSystemId;
         if (expandedSystemId != null) {
-            stringBuffer.append(expandedSystemId);
+            appendValue(stringBuffer, expandedSystemId);
         }
         stringBuffer.append(':');
         String namespace = this.namespace;
         if (namespace != null) {
-            stringBuffer.append(namespace);
+            appendValue(stringBuffer, namespace);
         }
         return stringBuffer.toString();
     }
+
+    private void appendValue(StringBuffer stringBuffer, String value) {
+        if (!this.escapeColons) {
+            stringBuffer.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The backslash is marked too; otherwise a value ending in one would seem to mark the
+            // separator that follows it.
+            if (c == ':' || c == '\\') {
+                stringBuffer.append('\\');
+            }
+            stringBuffer.append(c);
+        }
+    }
 }
